The daily return bonus goes wrong when the saved visit falls on a later calendar day than the device's current date, as happens once a clock that ran ahead is corrected. The player can then be given a reduced or even negative bonus, or, across a year boundary, the full 100. In that case the bonus should be 0, and counting should start again from the current time so that the next day pays normally. Bonuses for visits on earlier days, the same-day 0 and the first-run 0 must stay as they are.

The bonus is a function of two instants, the stored visit and now, and the present code quietly assumes that the stored one comes first. getBonusOrZeroIfVisitedToday fills in a missing time, asks isToday whether both fall on the same date, and hands everything else to calculateBonus. Nothing between those steps asks which date is the later one. A device clock that ran ahead when the visit was saved and has since been corrected is enough to break the assumption.

Within one year the result is a day count below zero. calculateDaysBetweenVisits starts from endDay minus startDay, and its loop only runs while the stored year is smaller than the current one, so it adds nothing here. Take a stored visit on 10 March and a current date of 4 March in the same year. The count is -6, and the formula gives 50 + 10 * (-6 - 1), which is -20. The only limit applied is the upper one at 100, so -20 is returned. With a current date of 9 March the count is -1 and the result is 30, a figure that no rule of the bonus describes.

Across a year boundary the error goes the other way. With a stored visit on 2 January 2025 and a current date of 31 December 2024, endDay is 366 and startDay is 2. The difference is 364, the loop does not run because 2025 is not smaller than 2024, and the cap turns the result into 100. The true distance is two days backwards. So a lower limit inside calculateBonus would not be enough, because by then this case looks like a long absence. The count itself has to carry the right sign.

I therefore want one signed day count that every decision rests on. The clearest way is to turn each instant into a day number and subtract. The local year, month and day are read from a default Calendar and placed at midnight in a UTC calendar, whose milliseconds divide evenly by the length of a day. Dividing the raw instants, or even local midnights, would be shorter but wrong: a local day can last 23 or 25 hours when daylight saving changes, and the division could then lose a day. In UTC that cannot happen, and the year loop is no longer needed.

Once the count is signed, isToday has no work left, since the same date is exactly a count of zero. Keeping it would leave two separate pieces of calendar arithmetic that have to agree. It is private, so it can go, and calculateBonus can take the count directly instead of both times. The first run can return 0 straight after saving, which is what it already does by way of the same-day check, and lastVisitDate no longer has to be reassigned.

The remaining choice is what to do with a negative count. Returning 0 alone is not safe. StartActivity asks for the bonus and also calls saveCurrentTime, but whether it saves when the bonus is 0 still has to be checked. If it does not, a stored time months ahead would block every bonus until that date had passed. Saving the current time in this branch, as the first run does, removes that dependency: the next calendar day then counts as one day and pays 50. It does mean the method writes in a second situation, so the header comment, which says it only writes on the first run, must change too.

The same-day case should stay free of writes. A stored time a few hours ahead of now but on the same date gives a count of zero, and that already returns 0 today. The new write is reserved for a strictly negative count, so I am not widening it to every timestamp that happens to lie in the future. Both instants are read in the same default time zone, so a change of zone cannot by itself put an earlier instant on a later day.

For ordinary visits the numbers must not move. A stored visit on 31 December 2025 and a current date of 2 January 2026 give 2 - 365 + 365 today, which is 2 days and a bonus of 60. The new day numbers also differ by 2, so the bonus is still 60. One day apart remains 50, and the cap still applies from six days on. The stored key and its value in milliseconds stay the same, so times already saved on devices remain readable.

Tests should pin the reversed order, which is where the results change. A stored time six days ahead should give 0 rather than a negative number, and so should one on the far side of a new year. After either call the stored time should be close to now, which shows that counting has restarted. A stored time later on the current date should give 0 and be left untouched. StartTest already expects 0, 100 and a value per number of days; those expectations probably all rest on past or current times and should hold, but the 100 case is worth checking for a stored time in the future.

@@ -2,77 +2,78 @@
  * Computes a daily return bonus from a visit time kept in private SharedPreferences.
  * getBonusOrZeroIfVisitedToday reads that time and returns 0 when it falls on the same calendar
  * day as now. Otherwise it turns the number of calendar days since then into a bonus between 50
- * and 100. Except on the first run it never writes the stored time, so a visit is only recorded
- * when saveCurrentTime is called.
+ * and 100. A stored time on a later day than now, as after the clock was set back, also gives 0.
+ * It writes the stored time only on the first run and in that later-day case, where counting
+ * starts again from now. Any other visit is only recorded when saveCurrentTime is called.
  */
 package my.game.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.Calendar
+import java.util.TimeZone
 
 class BonusManager(context: Context) {
 
     companion object {
         private const val LAST_VISIT_DATE_KEY = "last_visit_date"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("BonusPrefs", Context.MODE_PRIVATE)
 
     fun getBonusOrZeroIfVisitedToday(): Int {
         val currentDate = System.currentTimeMillis()
-        var lastVisitDate = sharedPreferences.getLong(LAST_VISIT_DATE_KEY, 0)
+        val lastVisitDate = sharedPreferences.getLong(LAST_VISIT_DATE_KEY, 0)
 
-        // No stored time means a first run: now is saved and used, so the same-day check below
-        // returns 0 and no bonus is given.
+        // No stored time means a first run: now is saved and no bonus is given.
         if (lastVisitDate == 0L) {
             saveLastVisitTime(currentDate)
-            lastVisitDate = currentDate
-        }
-
-        if (isToday(lastVisitDate, currentDate)) {
             return 0
         }
 
-        return calculateBonus(lastVisitDate, currentDate)
+        val daysBetweenVisits = calculateDaysBetweenVisits(lastVisitDate, currentDate)
+        // The stored visit is on a later day than now, so the clock was set back since. Counting
+        // starts again from now, or no bonus would come until that later day had passed.
+        if (daysBetweenVisits < 0) {
+            saveLastVisitTime(currentDate)
+            return 0
+        }
+
+        if (daysBetweenVisits == 0) {
+            return 0
+        }
+
+        return calculateBonus(daysBetweenVisits)
     }
 
-    private fun calculateBonus(lastVisitDate: Long, currentDate: Long): Int {
-        val daysBetweenVisits = calculateDaysBetweenVisits(lastVisitDate, currentDate)
+    private fun calculateBonus(daysBetweenVisits: Int): Int {
         val baseBonus = 50
 
+        // daysBetweenVisits is at least 1 here.
         // One day apart gives 50 and two days give 60; six or more days reach the cap of 100.
         val calculatedBonus = baseBonus + 10 * (daysBetweenVisits - 1)
         return if (calculatedBonus > 100) 100 else calculatedBonus
     }
 
+    // Negative when currentDate falls on an earlier calendar day than lastVisitDate
     private fun calculateDaysBetweenVisits(lastVisitDate: Long, currentDate: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = lastVisitDate
-        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
-        calendar.timeInMillis = currentDate
-        val endDay = calendar.get(Calendar.DAY_OF_YEAR)
-        val endYear = calendar.get(Calendar.YEAR)
-        // Example: the last visit is on day 365 of a 365-day year and now is day 2 of the next
-        // year. That gives 2 - 365 = -363, and adding 365 for the year that passed gives 2.
-        var days = endDay - startDay
-        // Add the length of every year passed between the two visits
-        calendar.timeInMillis = lastVisitDate
-        while (calendar.get(Calendar.YEAR) < endYear) {
-            days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-            calendar.add(Calendar.YEAR, 1)
-        }
-        return days
+        return (toDayNumber(currentDate) - toDayNumber(lastVisitDate)).toInt()
     }
 
-    private fun isToday(lastVisitDate: Long, currentDate: Long): Boolean {
+    private fun toDayNumber(time: Long): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = lastVisitDate
-        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
-        val startYear = calendar.get(Calendar.YEAR)
-        calendar.timeInMillis = currentDate
-        val endDay = calendar.get(Calendar.DAY_OF_YEAR)
-        return endDay == startDay && calendar.get(Calendar.YEAR) == startYear
+        calendar.timeInMillis = time
+        // The local date is placed at midnight UTC, where every day lasts exactly 24 hours, so
+        // daylight saving changes cannot shift the count.
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis / MILLIS_PER_DAY
     }
 
     private fun saveLastVisitTime(time: Long) {
